The data-type lookup in ProtocolConstants breaks its own contract. The class comment promises null plus a log entry for an empty argument, yet an empty or blank string, or any non-numeric string such as "abc", throws NumberFormatException. A numeric code outside 1 to 8 returns null with no log at all. The is-must lookup has the same silent gap for blank or unknown codes, and its empty-argument message wrongly says it was looking up a data type. Both lookups should never throw, should log every rejection accurately, and should return null.

Today getDataType accepts an Object, returns null with a log line for null, and rejects types other than Integer and String with a log line. The String path simply trims and calls Integer.valueOf. That is where the contract breaks. Integer.valueOf("") throws NumberFormatException with the message For input string: "", and so does Integer.valueOf("abc"). A caller that passes an empty cell from a configuration source therefore gets an exception. The class comment at the top says it should get null and a log entry. The inline comment above the branch even admits the NumberFormatException, so the behaviour is known but inconsistent with the method's null and unsupported-type branches, which log and return null.

The second gap sits after the scan. If the parsed code matches no constant, say 9 or 0, the loop ends with result still null and the method returns it silently. The comment there states this outright. In practice a typo in a protocol definition then turns into a null column type or item type. That null probably only surfaces much later, when DbOutputAdapter or CheckUtil reads the type back from the config object. Nothing in the log points at the lookup that produced it.

getIsMust has the mirror image of both issues. It guards with StringUtils.isEmpty(code) before trimming. I don't want to rely on how that helper treats whitespace-only input; it probably treats "   " as non-empty. So "   " passes the guard, trims to "", matches neither "1" nor "0", and returns null without a word. An unknown code such as "2" does the same. On top of that, its empty-argument message reads 【获取数据类型】, which is copy-pasted from getDataType and misleads anyone reading the log. It should say 【获取是否必输】.

The fix I want keeps the existing shape of both methods and makes every null return go through a log line. Nothing should escape as an exception. In getDataType's String branch I trim once into a local text variable. I test that with StringUtils.isEmpty, which is already how the file checks for emptiness, and on a blank value I log the same empty-argument message the null branch uses and return null. Only then do I parse, inside a try that catches NumberFormatException, logs the offending text and returns null. After the scan, if result is still null, I log the unmatched code before returning.

I considered an alternative that the code itself suggests: pre-validate the string with a regular expression or a character loop before calling Integer.valueOf. I'm not taking it. Integer.valueOf is the authority on what is a valid integer, including a leading sign and overflow beyond Integer range. A hand-written check would either duplicate those rules or get them subtly wrong, for example accepting "99999999999" and then throwing anyway. Catching the exception is narrower and exact. I also considered checking for blank strings only and letting "abc" still throw. That would leave half the inconsistency in place, and the header comment already frames the lookup as never throwing.

For getIsMust I change the guard so it checks code == null or StringUtils.isEmpty(code.trim()) before the trim. That way whitespace-only input is reported as empty with the corrected message. The existing code = code.trim() line and its comment about matching " 1" stay as they are. After the loop I add the same kind of unmatched-code log as in getDataType. The loop itself is untouched, so " 1" still gives YES and "0" still gives NO.

Some examples make the difference concrete. getDataType(" 8 ") gives CHILDPROTOCOL before and after, with no log either way. getDataType("") throws NumberFormatException today. Afterwards it logs 【获取数据类型】传入的参数值为空！ and returns null. getDataType("abc") throws today and afterwards logs the rejected text and returns null. getDataType(Integer.valueOf(9)) returns null silently today and afterwards returns null with a log line naming 9. getIsMust("   ") returns null silently today and afterwards logs an empty argument under the is-must label. getIsMust("2") goes from silent null to logged null.

Callers notice one behavioural difference: the exception disappears for blank and non-numeric strings. Anything that relied on catching NumberFormatException to detect a bad type code would now see null instead. That is what the documented contract already promised, and the null case is the one callers already have to handle for out-of-range codes. For the is-must side, CheckUtil treats a null is-must the same as NO. A blank must-flag therefore keeps behaving exactly as it does now, only with a log entry. The signatures, the enum constants, their codes and RESPID are all unchanged, so every use of ProtocolConstants.DataType and ProtocolConstants.IsMust elsewhere compiles and behaves as before.

The Long branch and the null branch of getDataType keep their messages unchanged. I am not touching the unsupported-type message either. It is accurate, and rewording it is outside this fix. The only message text I change is the mislabelled one in getIsMust. That is itself part of the bug, because a log saying "data type" for a must-flag lookup sends whoever reads it to the wrong config column.

Several comments become false and need rewriting. These are the class header, the inline comment above the String branch that announces the NumberFormatException, and the comment before the DataType scan that says an out-of-range code writes no log entry. I also expand the two method javadocs so @param and @return say what is accepted and when null comes back. That is where a caller looks first.

A test should pin down each case. For getDataType, null, "", "   " and "abc" return null without throwing. So does "99999999999", which overflows int. Integer 9, string "0" and Long 1L return null. " 8 " and Integer 1 return CHILDPROTOCOL and INTEGER. For getIsMust, null, "", "   " and "2" return null, while " 1" and "0" return YES and NO. With a capturing appender on the slf4j logger the test can also check that each null case produced exactly one error entry. It can further check that the getIsMust empty case carries the 是否必输 label rather than the data-type one.

One detail on the logging calls: I use slf4j's {} placeholder for the offending value rather than string concatenation. That matches the library already in use and avoids building strings when error logging is off. I do not pass the NumberFormatException as a throwable. The rejected text is the useful part, and a stack trace for a config typo would only add noise.

@@ -1,7 +1,8 @@
 /*
  * Maps protocol field codes to enums: DataType uses integer codes 1 to 8, and IsMust uses the
- * strings "1" and "0". Both lookups log the problem and return null for a null or empty argument
- * rather than throwing.
+ * strings "1" and "0". Both lookups trim string arguments and never throw: a null, empty or
+ * blank argument, a string that is not a whole number, an argument of an unsupported type and a
+ * code that matches no constant are all logged and answered with null.
  */
 package hisense.fdp.almp;
 
@@ -66,8 +67,8 @@
 	
 	/**
 	 * 根据数据类型枚举的code获取数据类型
-	 * @param obj
-	 * @return
+	 * @param obj 数据类型编码，允许Integer或String（String会先去除首尾空格）
+	 * @return 对应的数据类型；参数为空、不是有效整数、类型不支持或编码不存在时记录日志并返回null
 	 */
 	public static DataType getDataType(Object obj){
 		if(obj==null){
@@ -75,18 +76,28 @@
 			return null;
 		}
 		Integer code = null;
-		// Strings are trimmed and then parsed, so " 8 " gives CHILDPROTOCOL. A non-numeric string
-		// throws NumberFormatException from Integer.valueOf, while other types such as Long are
-		// logged and rejected with null.
+		// Strings are trimmed and then parsed, so " 8 " gives CHILDPROTOCOL. A blank string or one
+		// that is not a whole number is logged and rejected with null instead of letting
+		// NumberFormatException escape; other types such as Long are logged and rejected too.
 		if(obj instanceof String){
-			code = Integer.valueOf(obj.toString().trim());
+			String text = obj.toString().trim();
+			if(StringUtils.isEmpty(text)){
+				log.error("【ProtocolConstants】:【获取数据类型】传入的参数值为空！");
+				return null;
+			}
+			try{
+				code = Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				log.error("【ProtocolConstants】:【获取数据类型】传入的参数值不是有效的整数：{}", text);
+				return null;
+			}
 		}else if(obj instanceof Integer){
 			code = (Integer) obj;
 		}else{
 			log.error("【ProtocolConstants】:【获取数据类型】传入的参数类型有误，允许传入的数据类型为：Integer/String！");
 			return null;
 		}
-		// A numeric code outside 1 to 8 ends the scan with null and writes no log entry.
+		// A numeric code outside 1 to 8 ends the scan with null and is logged before returning.
 		DataType result = null;
 		for(DataType e : DataType.values()){
 			if(e.getCode().equals(code)){
@@ -94,17 +105,20 @@
 				break;
 			}
 		}
+		if(result == null){
+			log.error("【ProtocolConstants】:【获取数据类型】未找到编码为{}的数据类型！", code);
+		}
 		return result;
 	}
 	
 	/**
 	 * 根据是否必输枚举的code获取是否必输
-	 * @param code
-	 * @return
+	 * @param code 是否必输编码（会先去除首尾空格）
+	 * @return 对应的是否必输；参数为空、空白或编码不存在时记录日志并返回null
 	 */
 	public static IsMust getIsMust(String code){
-		if(StringUtils.isEmpty(code)){
-			log.error("【ProtocolConstants】:【获取数据类型】传入的参数值为空！");
+		if(code == null || StringUtils.isEmpty(code.trim())){
+			log.error("【ProtocolConstants】:【获取是否必输】传入的参数值为空！");
 			return null;
 		}
 		// Trimming lets " 1" match YES here, unlike the untrimmed lookups in ActivemqConstants.
@@ -116,6 +130,9 @@
 				break;
 			}
 		}
+		if(result == null){
+			log.error("【ProtocolConstants】:【获取是否必输】未找到编码为{}的是否必输！", code);
+		}
 		return result;
 	}
 }
